Tasks that expire while the service is running are never dropped. Expired tasks are only cleared when the helper starts and reads the database. A task added later whose app is never launched stays in the scan list and in the table. Every 30 seconds it is matched against running processes for as long as the service lives, and it keeps the loop running. It can even be reported after its window has closed. Expired tasks should leave the list and the table during scanning, and the loop should stop once nothing is left to watch.

Today expiry is handled in exactly one place, `readDB`. When the helper is built it loads every row from the table. Rows for which `task.isOutTime()` is false go into `monitorTasks`. The rest are deleted with `dbUtils.deleteAll`. After that point nothing looks at `isOutTime` again. `onMonitorExecute` takes every entry in `monitorTasks` at face value and compares its `appcode` with every running process name. A task leaves the list only through `onPostSuccess`, which runs after a successful upload.

That leaves a gap for any task added after construction, through `handleTask` and `addToMonitor`. Suppose the user never opens the app, or never installs the downloaded APK. The task never hits, so it is never uploaded and never removed. It sits in `monitorTasks` and keeps its row in `apptrial.db` until the service restarts and `readDB` finally discards it. In the meantime, the runnable reschedules itself every 30 * 1000 ms without a break. The only `handler.removeCallbacks(monitor)` is the one in `onPostSuccess`, and only an upload can reach it. Worse, the app might finally be launched long after the window closed. Then the task can still be hit and reported, which is exactly what the startup filter tries to prevent.

Take a concrete case. One task is added at runtime and its app is never started. Under the present lines, the scan after the `isOutTime` window has passed still logs that task's appcode as a scan target. It walks the whole process list and reschedules itself for 30 seconds later. The same happens on every later scan, and the row stays in the table. Under the new lines, the first scan after expiry takes the task out of `monitorTasks` and deletes its row. It logs the removal and finds the list empty. It removes the callback, returns without scanning, and `run()` does not post itself again.

Now take two tasks, A expired and B still valid. Today both are scanned, and a running process whose name equals A's appcode would lead to `onHitMonitorTask(A)`. With the change, A is purged before the process loop starts, so only B can be hit. The `saveOrUpdateAll(monitorTasks)` that follows a hit writes back only B, because A is already gone from the list. The loop keeps running because B remains.

I put the purge at the start of `onMonitorExecute`, before the scan-target log and the process loop. That way an expired task cannot be hit in the same round it expires, which matches how `readDB` treats expired rows at startup. The purge walks `monitorTasks` with a `ListIterator` and removes expired entries through the iterator, the same pattern `readDB` already uses. It gathers them in a separate list so they can be deleted from the database with one `deleteAll` call and logged together.

If `deleteAll` throws a `DbException`, I still keep the tasks out of the in-memory list and only log the error. The rows left behind are expired by definition, so the next `readDB` would delete them anyway. Keeping them in the list just because the delete failed would bring back the very behaviour I am fixing.

Stopping the loop needs care because of how the runnable works. `run()` calls `onMonitorExecute()` and then unconditionally calls `handler.postDelayed(this, 30 * 1000)`. If `onMonitorExecute` emptied the list and called `removeCallbacks`, that would achieve nothing: the current run has already been taken off the queue, and the very next line posts it again. So `run()` has to reschedule only while `monitorTasks` is non-empty. That condition covers both cases where the list empties inside a scan. It also settles a quieter case. `addToMonitor` posts the monitor before it tries to save. If `dbUtils.save` then throws, the list stays empty, and today the loop would still spin forever over nothing. With the new check, that first run finds nothing and does not reschedule.

The "list empty, so remove the callback and log it" logic now has two callers: the purge inside the scan and the upload success in `onPostSuccess`. I move it into one small private method that returns whether it stopped the loop. `onMonitorExecute` uses that return value to skip scanning an empty list. `onPostSuccess` just calls it, and the log text "监控任务列表为空，取消循环监听队列" stays as it is. The `removeCallbacks` call is still needed on the `onPostSuccess` path. There the upload callback runs outside `run()`, while a delayed post is pending, and the pending post must be cancelled.

I also considered a simpler fix: check `task.isOutTime()` inside the inner matching loop and skip expired tasks. That would stop late reports, but the dead tasks would stay in the list and the table, and the loop would never stop. Purging in `handleTask` or `addToMonitor` is no better, since those run only when something new arrives. A time-based check belongs in the periodic scan, which is the one thing that runs regularly.

Restarting is unaffected. `addToMonitor` still does `handler.post(monitor)` whenever `monitorTasks` is empty. That is now true whenever the loop has stopped, whether the list emptied because of an upload, a purge or a failed save. Its comment, though, says the loop was stopped because `onPostSuccess` removed the callback. That is no longer the only reason, so I reword the comment. The comment on the runnable says the loop runs "until onPostSuccess removes the callback", which also becomes false, and I update it as well.

An upload might still be in flight for a task that expires before the response comes back. In that case `onPostSuccess` later calls `monitorTasks.remove` on an entry that is already gone, which simply returns false. It also calls `dbUtils.delete` for a row that was already deleted, which I expect to be harmless and to end up in the existing `DbException` handler at worst; that still has to be checked against the library. The notification and the update broadcast in `onNotifyUser` go out as before, because the server did accept the report. Expiry is judged only by `isOutTime()`, exactly as at startup, so I do not add any new notion of a grace period.

Nothing a caller uses changes. `MonitorService` still builds the helper with `new MonitorHelper(this)` and calls `handleTask` and `cancel` with the same signatures. The posted JSON, the table schema and the broadcast are untouched. The only visible difference is that expired tasks disappear from the table during runtime, not just at the next start.

A test should add a task whose `isOutTime()` becomes true and run one scan. It should check that the task has left both `monitorTasks` and the table, that no hit or upload happened even with a matching process running, and that nothing is posted to the handler afterwards. A second case should mix an expired and a valid task and check that only the valid one remains and the loop keeps its 30-second cadence. A third should add a new task after the loop has stopped and check that scanning resumes.

@@ -263,8 +263,9 @@
      */
     private void addToMonitor(MonitorTask task) {
         if (monitorTasks.isEmpty()) {
-            // An empty list means no scan is scheduled, since onPostSuccess removed it, so the
-            // first task restarts the 30-second loop.
+            // An empty list means no scan is scheduled, since the loop stops whenever the list
+            // empties (after an upload or after expired tasks are dropped), so the first task
+            // restarts the 30-second loop.
             handler.post(monitor);
         }
         if (!monitorTasks.contains(task) ) {
@@ -306,9 +307,11 @@
         @Override
         public void run() {
             onMonitorExecute();
-            // Rescheduled after each scan, 30 * 1000 ms = 30 seconds, until onPostSuccess removes
-            // the callback.
-            handler.postDelayed(this, 30 * 1000);
+            // Rescheduled after each scan, 30 * 1000 ms = 30 seconds, only while tasks remain;
+            // once the list empties the loop stops until addToMonitor posts it again.
+            if (!monitorTasks.isEmpty()) {
+                handler.postDelayed(this, 30 * 1000);
+            }
         }
     };
 
@@ -316,6 +319,11 @@
      * 扫描进程列表
      */
     private void onMonitorExecute() {
+        // Expired tasks are dropped before matching, so they can never be hit or reported.
+        removeOutTimeTasks();
+        if (stopMonitorIfIdle()) {
+            return;
+        }
         if (Logger.logFlag) {
             StringBuilder log = new StringBuilder("扫描目标进程列表：");
             for (MonitorTask task:monitorTasks) {
@@ -347,6 +355,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除运行中已过期的任务
+     */
+    private void removeOutTimeTasks() {
+        List<MonitorTask> outTimeTasks = new ArrayList<>();
+        ListIterator<MonitorTask> iterator = monitorTasks.listIterator();
+        while (iterator.hasNext()) {
+            MonitorTask task = iterator.next();
+            if (task.isOutTime()) {
+                outTimeTasks.add(task);
+                iterator.remove();
+            }
+        }
+        if (outTimeTasks.isEmpty()) {
+            return;
+        }
+        try {
+            dbUtils.deleteAll(outTimeTasks);
+        } catch (DbException e) {
+            // Rows left behind are expired, so readDB removes them on the next start.
+            e.printStackTrace();
+            if (Logger.logFlag) {
+                logger.e("removeOutTimeTasks DbException e =" + e.getMessage());
+            }
+        }
+        if (Logger.logFlag) {
+            StringBuilder log = new StringBuilder("删除过期记录");
+            log.append("size=").append(outTimeTasks.size()).append(":");
+            for (MonitorTask task : outTimeTasks) {
+                log.append(" [").append(task.appcode).append("] ");
+            }
+            logger.d("运行中 " + log.toString());
+        }
+    }
+
+    /**
+     * 任务列表为空时停止定时扫描
+     */
+    private boolean stopMonitorIfIdle() {
+        if (!monitorTasks.isEmpty()) {
+            return false;
+        }
+        // Removing the callback when the list empties stops the 30-second loop until
+        // addToMonitor posts it again.
+        handler.removeCallbacks(monitor);
+        if (Logger.logFlag) {
+            logger.d("监控任务列表为空，取消循环监听队列");
+        }
+        return true;
     }
 
     /**
@@ -417,14 +476,7 @@
         }
 
         // 如果任务列表为空 就停止定时扫描
-        if (monitorTasks.isEmpty()) {
-            // Removing the callback when the list empties stops the 30-second loop until
-            // addToMonitor posts it again.
-            handler.removeCallbacks(monitor);
-            if (Logger.logFlag) {
-                logger.d("监控任务列表为空，取消循环监听队列");
-            }
-        }
+        stopMonitorIfIdle();
     }
 
     private class PostParam {
